A theme can supply a colour resource for the status bar, but for the navigation bar it only gets an empty hook and must write the window code itself. Let a theme simply name a navigation bar colour resource and have it applied. Themes that name none must behave as they do today.

The navigation bar hook, setNavigationBarTheme, receives a Window and has an empty body. The class comment says the status bar has a default colour resource, R.color.black, so a theme can describe that bar with a plain value. For the navigation bar, a theme that only wants a different colour has to override the hook, resolve the colour and call the window itself. That is repeated plumbing for what is really one value.

I add an overridable getter that returns a colour resource id and let the existing hook act on it. A resource id suits this better than a packed colour because I need a value meaning "no preference". Zero is never a valid resource id, whereas as a packed colour it is fully transparent, which a theme may really want. Falling back to black, as the status bar resource does, would repaint the bar for every theme that inherits the empty hook, so the default has to be 0.

With the inherited default, setNavigationBarTheme does nothing to the window now, and afterwards it reads 0, skips the branch and still does nothing. If a theme names R.color.black, there is nowhere to return it today; afterwards the hook resolves it through the window's context and passes the result to setNavigationBarColor. DefaultAppTheme extends this class and keeps compiling, since the getter is not abstract. A subclass that overrides the hook without calling super keeps its own behaviour. ContextCompat does the lookup, so no deprecated resource call is needed. The class comment lists the possible defaults, so it has to mention the 0 as well.

setNavigationBarColor needs API 21, which the app's minimum probably meets, though that should be checked. The window must also be drawing its own system bar backgrounds for the colour to show. A test should pin down that the default never calls setNavigationBarColor, and that a theme naming a resource passes on the resolved colour, not the id.

@@ -2,7 +2,8 @@
  * Abstract hooks that supply colours, drawables and flags for action bars, toolbars, the status
  * bar, search views and menu items. A subclass must implement the abstract methods. The other
  * methods have defaults: they do nothing, return false, return the drawable they were given
- * unchanged, or return R.color.black as the status bar colour resource.
+ * unchanged, return R.color.black as the status bar colour resource, or return 0 as the navigation
+ * bar colour resource, which leaves that bar alone.
  */
 package com.lanredor.kaka;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 
 public abstract class AppTheme {
 
@@ -121,6 +123,23 @@
     public void setActionMenuItemViewTheme(TextView menuItem) {
     }
 
+    /**
+     * Colour resource for the navigation bar. Defaults to 0, which is never a valid resource id
+     * and means the bar keeps the colour the window already has.
+     */
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return 0;
+    }
+
+    /**
+     * Paints the navigation bar with getNavigationBarColorRes, or leaves the window untouched
+     * when that is 0. A subclass that needs more than a colour can override this instead.
+     */
     public void setNavigationBarTheme(Window window) {
+        int colorRes = getNavigationBarColorRes();
+        if (colorRes != 0) {
+            window.setNavigationBarColor(ContextCompat.getColor(window.getContext(), colorRes));
+        }
     }
 }
